The privacy policy and terms screen hands the HTML to the WebView through loadData with a "utf-8" encoding. That call treats the markup as the body of a data URL. A '#' anywhere in the document, for example in a CSS colour or an in-page anchor, cuts the page off at that point. A '%' is read as the start of an escape, and non-ASCII text is not safe in that form either.

The resource is also read one byte at a time and decoded with the platform charset, although the page is declared UTF-8. The stream is only closed when reading succeeds.

Both documents should render in full and exactly as written.

Today setupViews picks between two branches on isPrivacy. Each branch sets the title and calls webView.loadData(readRawResource(...), "text/html", "utf-8"). The second argument pair matters more than it looks. With loadData, any encoding other than "base64" means the WebView treats the string as the payload of a data URL, which is expected to be URL-safe ASCII with everything else percent-encoded. Our raw HTML is nothing of the kind. It is ordinary markup that is never escaped.

The visible consequence is the '#' character. Inside a data URL, '#' starts the fragment. So a stylesheet rule like "color: #333" or a link like href="#section-2" ends the document right there, and the WebView renders only what came before. A '%' followed by two hex-looking characters is decoded as an escape and silently changes the text. A stray '%' can break the decoding altogether. Typographic quotes, dashes or accented letters are outside the safe range the call asks for. Legal texts are exactly where such characters turn up, so this is not a theoretical worry for these two files.

The cause is the choice of call, not the content, so the fix belongs in how the page is handed over. loadDataWithBaseURL takes the markup as it is, with a MIME type and a real character encoding, and never parses it as a URL. Passing null for the base URL and for the history URL keeps the page free of any origin of its own. There are no relative resources in a bundled policy that would need one.

I also considered keeping loadData and base64-encoding the string first. The code already produces a plain String, and readRawResource is what the screen test compares against. Encoding it would mean an extra copy of the whole document, plus a detour that loadDataWithBaseURL makes unnecessary. Percent-encoding the HTML by hand would be worse still. So the loading call changes, and the string that is read stays the same.

Since both branches now do the same two things with different resource ids, I want that sequence written once. I'll give it its own method, showDocument, which takes the title string id and the raw document id. setupViews keeps its if/else on isPrivacy so that the choice stays obvious, but each branch becomes a single call. That way the loading call cannot drift between the privacy and terms paths. The title strings, the resource ids and the default of isPrivacy being true all stay as they are. A missing intent or a missing extra still shows the privacy policy.

The second half is readRawResource. It reads one byte per call to read(), which means one call per byte of a policy that can easily run to tens of kilobytes. It then decodes with os.toString(), which uses the platform default charset. Meanwhile the page is announced to the WebView as "utf-8". On Android the default happens to be UTF-8, but the declared and actual decodings should agree by construction, not by accident of the runtime. That matters all the more for a JVM-side test, which probably goes through this same method. I'll read in fixed chunks of a named size through read(byte[]) and decode the collected bytes with StandardCharsets.UTF_8.

Decoding once at the end, instead of wrapping the stream in a reader, keeps multi-byte sequences intact across chunk boundaries without any extra care. It also keeps the existing contract: on an IOException the stack trace is printed and whatever bytes were collected so far are returned, possibly none, giving an empty string. With chunked reads, every successful read() is written in full before the next one. A failing read contributes nothing, just as a failing single-byte read contributed nothing before.

The stream today is closed only on the success path. An IOException in the middle of the loop skips inputStream.close() and leaves the handle to the finalizer. Opening it in a try-with-resources header closes it on both paths. If close itself throws after a full read, the same catch prints the trace and the complete content is still returned, which matches the present behaviour. openRawResource can still throw Resources.NotFoundException for a bad id. That is not an IOException, so it propagates as it does now.

Two examples make the difference concrete. Take a terms document whose head contains a style block with "color: #444;" and whose body follows. Today the WebView is given everything up to "color: " and shows a page with no body text at all. After the change it shows the whole document. Now take a privacy text with a sentence ending in "100% of requests" and a curly apostrophe in "we’re". Today the "% o" sequence is not a valid escape and the apostrophe is a raw multi-byte sequence in what should be a URL, so the rendering is at the mercy of the data-URL decoder. After the change both reach the page exactly as written, because the markup is passed as UTF-8 HTML rather than as a URL.

Beyond setupViews and readRawResource, the class header comment and the javadoc of readRawResource describe one-byte reads, the platform charset and direct loading, so both need rewording. The new chunk size gets a short constant next to the existing fields. The only new import is StandardCharsets. No callers change: the intent extra name, the binding and the public readRawResource signature are untouched, and the screen test keeps comparing readRawResource's result for R.raw.privacy and R.raw.terms against the expected pages.

A test should pin down that readRawResource returns the same string as before for both bundled documents, since that is what the existing comparison checks. A further case worth adding is a document containing '#', '%' and non-ASCII characters: the WebView's rendered content should include the text after the first '#', and the decoded string should contain the multi-byte characters unchanged. Finally, a resource that is empty should still yield an empty string and an empty page.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the terms and conditions as HTML in a WebView, chosen by the
  * boolean intent extra "extra_is_privacy". createBinding inflates the layout and checks its three
  * required child views, and setupViews works on that binding. setupViews reads the extra, wires
- * the back button, sets the title and loads the matching raw resource through readRawResource.
+ * the back button and hands the matching title and raw resource to showDocument, which reads the
+ * resource through readRawResource and gives the HTML to the WebView as it is, so characters such
+ * as '#', '%' and non-ASCII text reach the page unchanged.
  * isPrivacy starts true, so a missing intent or a missing extra shows the privacy policy.
  */
 package com.zenvalor.motivation.mirror.ui.privacy;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.base.BaseActivity;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,9 @@
      * terms.
      */
     public boolean isPrivacy;
+
+    /** Size of the chunks readRawResource copies from the raw resource at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         Companion = 0;
@@ -85,34 +91,45 @@
                 new MultiCaseLambda(9, this)
         );
         if (this.isPrivacy) {
-            ((ActivityPrivacyBinding) getBinding()).tvTitle.setText(getString(R.string.privacy_policy_line));
-            ((ActivityPrivacyBinding) getBinding()).webView.loadData(readRawResource(R.raw.privacy), "text/html", "utf-8");
+            showDocument(R.string.privacy_policy_line, R.raw.privacy);
         } else {
-            ((ActivityPrivacyBinding) getBinding()).tvTitle.setText(getString(R.string.terms_amp_conditions_line));
-            ((ActivityPrivacyBinding) getBinding()).webView.loadData(readRawResource(R.raw.terms), "text/html", "utf-8");
+            showDocument(R.string.terms_amp_conditions_line, R.raw.terms);
         }
     }
 
     /**
-     * Reads the whole raw resource one byte at a time until read returns -1, then turns the bytes
-     * into a String with the platform default charset. If an IOException occurs, the stack trace
+     * Sets the title to the string titleID and shows the raw HTML resource documentID in the
+     * WebView. loadDataWithBaseURL takes the markup as it is, unlike loadData, which treats it as
+     * the body of a data URL: there a '#' ends the document and starts a fragment, a '%' starts an
+     * escape, and non-ASCII text has to be percent-encoded. The base and history URLs are left
+     * null.
+     */
+    public final void showDocument(int titleID, int documentID) {
+        ActivityPrivacyBinding binding = (ActivityPrivacyBinding) getBinding();
+        binding.tvTitle.setText(getString(titleID));
+        String html = readRawResource(documentID);
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the whole raw resource in chunks of READ_BUFFER_SIZE bytes until read returns -1, then
+     * decodes the bytes as UTF-8, the encoding the page is declared with in showDocument. The
+     * stream is closed whether or not reading succeeds. If an IOException occurs, the stack trace
      * is printed and the bytes read so far are returned, possibly none, which gives an empty
      * string.
      */
     public final String readRawResource(int resourceID) {
-        InputStream inputStream =
-                getResources().openRawResource(resourceID);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            int nextByte;
-            while ((nextByte = inputStream.read()) != -1) {
-                os.write(nextByte);
+        try (InputStream inputStream = getResources().openRawResource(resourceID)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return os.toString();
+        return new String(os.toByteArray(), StandardCharsets.UTF_8);
     }
 
 }
